Loading saved link positions is fragile. A truncated or malformed record is only partly taken over: the score may already be set while a position stays null, and the error dialog shows a bare index or parse message that does not say which field is wrong. The broken object then fails later with a NullPointerException or an index error far from its cause. Loading should check the whole record first and take it over completely or not at all, with a message naming the bad field. Position parsing should give clear errors, and the residue letter should be readable directly.

A `LinkPositions` holds two position strings such as "K12" and "S5". They are a one-character residue prefix followed by a sequence number. It also holds a combined score, the `oneIsOne` flag, a chance and two peptide scores. The number part is extracted on demand: `getIntPos1` and `getIntPos2` call `Integer.parseInt` on `substring(1, length())` of the stored string. Saved results are written by `toString` as a '~'-separated record of score, position 1, position 2, flag and chance. The package-private String constructor reads that record back, optionally swapping the two positions when `invert` is set.

The String constructor assigns fields while it parses. It sets `this.score` first, then both positions, then the flag, then tries the optional chance. Any exception along the way is caught once at the bottom, and `MessageWindow.showErrorDialog` is called with it. Whatever was assigned before the failure stays assigned, and everything after it keeps its default. A record with too few fields, such as "7~K12" without invert, ends up with score 7, `linkPos1` "K12", `linkPos2` null and `oneIsOne` false. The dialog shows an ArrayIndexOutOfBoundsException for index 2, which says nothing about a link position record being short.

The constructor also never checks the position strings themselves. "12~~K4~1" splits into "12", "", "K4" and "1", so `linkPos1` becomes the empty string and loading appears to succeed. The failure comes only when something asks for the number. In the program, `Candidate` and `MainFrame` call `getIntPos1`/`getIntPos2` while building candidates and display text. There `"".substring(1, 0)` throws a StringIndexOutOfBoundsException, and a null position from a failed load throws a NullPointerException. Both appear far from the file that caused them and with no hint about which peptide's position was broken.

I want loading to be all-or-nothing. The constructor should validate the full record into local variables before touching any field. Only when every required part is valid does it assign score, positions, flag and chance. If anything is wrong, it throws an IllegalArgumentException with a message that names the field and quotes the record. The existing catch turns that into the same "Error while loading Link Positions" dialog as before, and the object stays fully at its defaults. The dialog title and the way errors reach the user stay the same. Only the content of the exception and the state of the object change.

For the count check I introduce a separator constant holding "~" and a required-field count of four: score, position 1, position 2 and the flag. `data.split(SEPARATOR)` behaves exactly like `data.split("~")` because the tilde is not a regex metacharacter. `toString` keeps its literal format string, so the stored layout is untouched, and older files read exactly as before. The score is parsed with its own try/catch so that the message can say "Invalid score 'abc'" instead of a bare For input string message.

Position checking goes into one private static helper that both the getters and the loader use. I considered validating inline in the constructor with a separate pattern check. That would give two definitions of a valid position, and they could drift apart. With one helper, a string that loads is guaranteed to be one that `getIntPos1`/`getIntPos2` can parse. The helper rejects null and anything shorter than two characters. It then parses `substring(1)` and, if that fails, throws a new NumberFormatException naming the peptide number and quoting the string.

I keep NumberFormatException as the exception type on purpose. The comment above `getIntPos1` promises it for a non-numeric remainder, and any caller that catches it keeps working. The change is in the message, and in the empty-string and null cases, which now give the same type instead of StringIndexOutOfBounds or NullPointerException.

I deliberately do not make the helper stricter than `Integer.parseInt`. "K+12" and "K-3" parse today, and rejecting them could change what `MainFrame` shows for data that already loads. The placeholder "x0" that JMeroX builds for a missing second peptide is two characters with a numeric remainder, so it passes and `getIntPos2` still returns 0 for it. The prefix is also not restricted to letters. The existing comment only promises a one-character prefix, and `pep1.charAt(linkpos1)` could in principle be any sequence character.

The flag stays lenient: `dataArray[3].equals("1")` is kept as is, so any value other than "1" still means false. `toString` writes only "1" or "0", but being strict here could refuse records that load fine today, and the flag is not the weakness I am addressing. The chance field stays optional. It is read only when there is a fifth field. A non-numeric fifth field is still ignored and leaves chance at 0, as the old blanket `catch (Exception e)` did. I narrow that catch to NumberFormatException because the length check now covers the index case.

The invert branch keeps its meaning exactly. It swaps only the two position strings, now taken from the already validated locals, and score, flag and chance are unaffected. I also fix the inconsistent indentation of the old else branch while rewriting those lines. A null `data` argument used to produce a NullPointerException inside the try. It now produces an explicit IllegalArgumentException with its own message, still shown through the same dialog.

The residue letter is the other half of a position, but today callers get it with `getLinkPos2().charAt(0)`, as `MainFrame` does, with no check at all. I add accessors for the residue of peptide 1 and peptide 2. They run the same validation helper before returning `charAt(0)`, so a malformed position fails with the same clear NumberFormatException rather than a char index error. Nothing existing is renamed. `getLinkPos1`, `getLinkPos2`, `getIntPos1` and `getIntPos2` keep their signatures and results for valid strings. The int constructor keeps accepting whatever it is given, so `JMeroX`'s direct construction is unaffected.

Two worked examples. The well-formed record "7~K12~S5~1~40" with invert false gives score 7, `linkPos1` "K12", `linkPos2` "S5", `oneIsOne` true and chance 40 both before and after. With invert true the two positions come out swapped, also identically. The short record "7~K12" today leaves score 7 and `linkPos1` "K12" behind. A later `getIntPos2` then throws a NullPointerException. After the change, the dialog carries "Link position record '7~K12' has 2 fields, at least 4 are needed", score stays 0 and both positions stay null. A later `getIntPos2` throws NumberFormatException with "Link position of peptide 2 has no number: none".

I also correct the comments the change makes false. The note at the catch said that fields not yet reached stay at their defaults. Now no field is taken over at all on error. The `getIntPos1` comment now mentions the missing and too-short cases.

Tests should pin down the following. A full record and a four-field record load identically to today, with and without invert. A short record, a non-numeric score, an empty position and a position like "Kx" each leave score 0, chance 0, both positions null and `oneIsOne` false. A non-numeric chance still loads the rest with chance 0. `getIntPos1` on "x0" returns 0, and on "K" or null throws NumberFormatException. The residue accessors return 'K' for "K12". Since the loader shows a dialog, such tests probably need `MessageWindow` to behave headlessly, and that still has to be checked.

@@ -16,6 +16,11 @@
 	private int pepScore1 = 0;
 	private int pepScore2 = 0;
 	
+	/** separator between the fields of the saved representation */
+	private static final String SEPARATOR = "~";
+	/** fields a saved record needs at least: score, position 1, position 2 and the flag */
+	private static final int REQUIRED_FIELDS = 4;
+	
 	/**
 	 * constructor for the class
 	 * @param score the max combined score of the peptides with link position
@@ -90,16 +95,17 @@
 	 * @return the position of the given peptide in sequence
 	 */
 	public int getIntPos1() {
-			// The position string is a one-character prefix followed by a number, for example
-			// "K12" gives 12. A non-numeric remainder throws NumberFormatException.
-			return Integer.parseInt(this.linkPos1.substring(1, this.linkPos1.length()));
+		// The position string is a one-character prefix followed by a number, for example
+		// "K12" gives 12. A missing, too short or non-numeric position throws a
+		// NumberFormatException that names the peptide and the offending string.
+		return parsePosition(this.linkPos1, 1);
 	}
 	/**
 	 * returns the position of peptide 2 as integer
 	 * @return the position of the given peptide in sequence
 	 */
 	public int getIntPos2() {
-		return Integer.parseInt(this.linkPos2.substring(1, this.linkPos2.length()));
+		return parsePosition(this.linkPos2, 2);
 	}
 
 	/**
@@ -111,11 +117,59 @@
 	}
 
 	/**
+	 * returns the residue letter of peptide 1, the prefix of its position string
+	 * @return the one-character prefix, for example 'K' for "K12"
+	 */
+	public char getResidue1() {
+		return residueOf(this.linkPos1, 1);
+	}
+
+	/**
 	 * returns the position of peptide 2 as string
 	 * @return the position of the given peptide in sequence as string
 	 */
 	public String getLinkPos2() {
 		return linkPos2;
+	}
+
+	/**
+	 * returns the residue letter of peptide 2, the prefix of its position string
+	 * @return the one-character prefix, for example 'K' for "K12"
+	 */
+	public char getResidue2() {
+		return residueOf(this.linkPos2, 2);
+	}
+
+	/**
+	 * parses the number part of a position string such as "K12"
+	 * @param pos the position string
+	 * @param peptide the peptide (1 or 2) the position belongs to, used in the message
+	 * @return the number following the one-character prefix
+	 * @throws NumberFormatException if the position is missing, too short or not numeric
+	 */
+	private static int parsePosition(String pos, int peptide) {
+		if(pos == null || pos.length() < 2) {
+			throw new NumberFormatException("Link position of peptide " + peptide
+					+ " has no number: " + (pos == null ? "none" : "'" + pos + "'"));
+		}
+		try {
+			return Integer.parseInt(pos.substring(1));
+		}
+		catch(NumberFormatException e) {
+			throw new NumberFormatException("Link position of peptide " + peptide
+					+ " is not a residue followed by a number: '" + pos + "'");
+		}
+	}
+
+	/**
+	 * returns the residue prefix of a position string after checking the whole string
+	 * @param pos the position string
+	 * @param peptide the peptide (1 or 2) the position belongs to, used in the message
+	 * @return the one-character prefix
+	 */
+	private static char residueOf(String pos, int peptide) {
+		parsePosition(pos, peptide);
+		return pos.charAt(0);
 	}
 	
 	/*
@@ -132,30 +186,60 @@
 	 * Constructor for the method from String
 	 * @param data String representation of the data
 	 * @param invert true to swap the two link positions
+	 * A record is taken over completely or not at all: if any required field is missing or
+	 * malformed an error dialog is shown and every field keeps its default.
 	 */
 	LinkPositions(String data, boolean invert) {
 
 		try {
-			String[] dataArray = data.split("~");
-
-			this.score = Integer.parseInt(dataArray[0]);
+			if(data == null) {
+				throw new IllegalArgumentException("No link position data to load");
+			}
+			String[] dataArray = data.split(SEPARATOR);
+			if(dataArray.length < REQUIRED_FIELDS) {
+				throw new IllegalArgumentException("Link position record '" + data + "' has "
+						+ dataArray.length + " fields, at least " + REQUIRED_FIELDS + " are needed");
+			}
+
+			int parsedScore;
+			try {
+				parsedScore = Integer.parseInt(dataArray[0]);
+			}
+			catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid score '" + dataArray[0]
+						+ "' in link position record '" + data + "'", e);
+			}
+			// Both positions are checked before anything is stored, so a broken record cannot
+			// leave a half loaded object behind.
+			String pos1 = dataArray[1];
+			String pos2 = dataArray[2];
+			parsePosition(pos1, 1);
+			parsePosition(pos2, 2);
+
+			// The chance field is optional, so data without a fifth field keeps chance at 0.
+			// A fifth field that is not a number is ignored in the same way.
+			int parsedChance = 0;
+			if(dataArray.length > REQUIRED_FIELDS) {
+				try {parsedChance = Integer.parseInt(dataArray[4]);}
+				catch (NumberFormatException e) {}
+			}
+
+			this.score = parsedScore;
 			if(invert) {
 				// Invert swaps the peptide positions only; score, flag and chance stay the same.
-				this.linkPos1 = dataArray[2];
-				this.linkPos2 = dataArray[1];
+				this.linkPos1 = pos2;
+				this.linkPos2 = pos1;
 			}
 			else {
-			this.linkPos1 = dataArray[1];
-			this.linkPos2 = dataArray[2];
+				this.linkPos1 = pos1;
+				this.linkPos2 = pos2;
 			}
 			this.oneIsOne = dataArray[3].equals("1");
-			// The chance field is optional, so data without a fifth field keeps chance at 0.
-			try {this.chance = Integer.parseInt(dataArray[4]);}
-			catch (Exception e) {}
+			this.chance = parsedChance;
 		}
 		catch(Exception e) {
-			// On any other parse error a dialog is shown and the fields that were not reached stay
-			// at their defaults, including a null position string.
+			// On any parse error a dialog naming the broken field is shown and no field is taken
+			// over, so score, chance and flag stay at their defaults and both positions stay null.
 			MessageWindow.showErrorDialog("Error while loading Link Positions", e);
 		}
 	}
